FacebookLogin's init method is hard to follow. Most of its body is an anonymous Facebook callback nested inside the LoginManager registration. The platform id 3 is written out separately in init, in the success path and in both failure paths. The cancel and error paths build the same failure call by hand, and the read permissions are an inline literal buried in login. Restructure the class so init reads as setup steps, and so each of these values and the failure report live in one place. Login, cancel, error and init outcomes must stay exactly the same.

Right now init does five jobs in one body. It initialises the Facebook SDK and app events, creates the CallbackManager, and registers a full anonymous FacebookCallback inline. It adds an activity listener that forwards results into callbackManager, and it reports init success. The callback alone takes up most of the method and is nested two levels deep inside the registerCallback argument list. A reader has to scroll through the whole login-result handling before reaching the activity-listener wiring and the synchronous success report. Those two parts are what init actually promises.

The literal 3 is repeated throughout. It is the first argument to listener.onSuccess in init, to loginListener.onSuccess in the callback's onSuccess, and to both loginListener.onFailed calls. It is also the second argument to both onFailed calls. The registration in the tests uses regLoginPlatform(3, new FacebookLogin()), so the first 3 is clearly the platform id this class reports under. The second 3 in onFailed is a failure code. It happens to have the same value, but it means something different. Because both appear as bare numbers, "3,3" hides that difference, and a change to one could easily be applied to the other by mistake.

onCancel and onError also duplicate the shape of the failure report. Both call loginListener.onFailed(3,3,...) and differ only in the message: the fixed text "login cancel", or the Facebook exception's message. The existing comment already points out that only the message tells them apart. That is the very sign that the call itself belongs in one helper that takes the message.

I plan to introduce two named constants: PLATFORM_ID for the first argument and LOGIN_FAILED_CODE for the failure code. Both stay at 3, so every call passes the same numbers it passes today. I also move the permissions that login requests, "public_profile" and "user_friends", into a READ_PERMISSIONS constant. That list currently sits inside the logInWithReadPermissions call. As a named constant it documents what the login asks for and is easy to find. A new import of java.util.List is needed for its type. Arrays is already imported and stays in use.

The anonymous callback moves out of init into a private final field, loginCallback, declared next to callbackManager. init then registers it with a single call: LoginManager.getInstance().registerCallback(callbackManager, loginCallback). I considered a named inner class. The file only ever needs one instance, though, and an anonymous class held in a field keeps the code almost exactly as it reads today, with the same indentation style and the same comments. A reader comparing before and after can see that the bodies are unchanged. A private helper, notifyFailed(String message), makes the one onFailed call with PLATFORM_ID and LOGIN_FAILED_CODE. onCancel and onError both go through it.

The main question is whether moving the callback into a field initialiser changes when or how it runs. The field is initialised when the FacebookLogin instance is constructed, which is earlier than before, when the callback was created during init. Creating a FacebookCallback object has no side effects, though. It is just an instance of the interface. Registration with LoginManager still happens in init, in the same position relative to CallbackManager.Factory.create() and the activity listener. The callback reads loginListener at the moment a result arrives, exactly as before. Because it is an anonymous class inside an instance field, it refers to the enclosing instance, so it sees whatever the latest login stored. The existing field comment about login overwriting the listener stays true. The new field's own doc comment says the same thing from the callback's side.

One behaviour I keep deliberately: the try/catch in onSuccess still only prints the stack trace, and the comment explaining that the listener then gets no failure call stays next to it. It would be tempting to route that exception through notifyFailed now that the helper exists. That would change what callers observe, though, and this task is a pure restructuring. The same applies to onError: it still logs with the "UniSDK" tag, prints the stack trace, and then passes exception.getMessage() as the failure text.

READ_PERMISSIONS is built once with Arrays.asList and shared across logins, where today a fresh list is built on each call. The list is fixed-size. The Facebook SDK probably only reads the permissions it is handed, so sharing one instance should be safe. That is the one assumption in this change I would still want to confirm against the SDK's behaviour. If it turned out to copy or mutate the list, wrapping it would be a small follow-up. Nothing in this class mutates it.

Here are two example flows. First, a user cancels the Facebook dialog. Today onCancel calls loginListener.onFailed(3,3,"login cancel"). After the change it calls notifyFailed("login cancel"), which calls loginListener.onFailed(PLATFORM_ID,LOGIN_FAILED_CODE,"login cancel"), and that is the same onFailed(3,3,"login cancel"). Second, a successful login with token "abc" and user id "42". Today that builds a UserInfo through forFacebook("abc","42") and calls onSuccess(3,userInfo). After the change it calls onSuccess(PLATFORM_ID,userInfo), again onSuccess(3,userInfo). For init, the listener still receives onSuccess(3,"init success") synchronously at the end.

Nothing outside the class needs to change. The public methods init, login, switchAccount and logout keep their signatures. The constructor is still the implicit no-argument one, so the existing registrations that call new FacebookLogin() compile and behave as before. The new constants and helper are private. callbackManager keeps its package-private visibility, because the activity listener in init still reads it and other code in the package might too. The comments on switchAccount and logout are untouched and still accurate. The comment in login saying the result arrives later through the callback registered in init also remains true, since registration still happens in init.

For tests, the useful checks are those that pin the observable calls. Driving the registered callback's onCancel should produce onFailed(3,3,"login cancel"). onError with a FacebookException carrying a given message should produce onFailed(3,3,thatMessage). onSuccess with a token should produce onSuccess(3, userInfo). init should call the platform listener with onSuccess(3,"init success") before returning. Checking that login passes exactly "public_profile" and "user_friends" would pin the permission constant. These checks would need the Facebook SDK to be mockable or run under a device test, which is probably how the existing platform tests are set up. The key property is that all of these values match what the current inline code produces, so the restructuring can be verified as behaviour-neutral.

@@ -30,8 +30,22 @@
 import com.dorvafen.unisdk.korea.platform.KoreaFactory;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookLogin   implements IKoreaLogin {
+
+     /**
+      * Platform id passed to every listener call this class makes.
+      */
+     private static final int PLATFORM_ID = 3;
+     /**
+      * Failure code passed for both a cancelled and a failed login.
+      */
+     private static final int LOGIN_FAILED_CODE = 3;
+     /**
+      * Read permissions requested on every login.
+      */
+     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
 
      /**
       * Overwritten by each login call; the single callback registered in init reports to whichever
@@ -42,6 +56,51 @@
       * Created once in init and kept so the activity listener below can forward results into it.
       */
      CallbackManager callbackManager;
+     /**
+      * The single result callback registered with LoginManager in init. It reports to whichever
+      * listener the latest login stored.
+      */
+     private final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+         @Override
+         public void onSuccess(LoginResult loginResult) {
+             AccessToken token =loginResult.getAccessToken();
+             String tokenStr = token.getToken();
+             String userID = token.getUserId();
+             try {
+                 UserInfo userInfo = new UserInfo();
+                 userInfo.forFacebook(tokenStr,userID);
+                 // If building the UserInfo or the listener call throws, the exception
+                 // is only printed, and the listener gets no failure call.
+                 loginListener.onSuccess(PLATFORM_ID,userInfo);
+             } catch (Exception e) {
+                 e.printStackTrace();
+
+             }
+         }
+
+         @Override
+         public void onCancel() {
+             // Cancel goes through the same failure call and codes as an error; only
+             // the message tells them apart.
+             notifyFailed("login cancel");
+         }
+
+         @Override
+         public void onError(FacebookException exception) {
+             Log.e("UniSDK","facebook login error:"+exception.getMessage());
+             exception.printStackTrace();
+             // The listener receives the Facebook exception's message as the failure
+             // text.
+             notifyFailed(exception.getMessage());
+         }
+     };
+
+     /**
+      * Reports a cancelled or failed login to the listener the latest login stored.
+      */
+     private void notifyFailed(String message) {
+         loginListener.onFailed(PLATFORM_ID,LOGIN_FAILED_CODE,message);
+     }
 
      @Override
      public void init(Activity context, KoreaInitParams params, IKoreaPlatformListener listener) {
@@ -52,41 +111,7 @@
 
          callbackManager = CallbackManager.Factory.create();
 
-         LoginManager.getInstance().registerCallback(callbackManager,
-                 new FacebookCallback<LoginResult>() {
-                     @Override
-                     public void onSuccess(LoginResult loginResult) {
-                         AccessToken token =loginResult.getAccessToken();
-                         String tokenStr = token.getToken();
-                         String userID = token.getUserId();
-                         try {
-                             UserInfo userInfo = new UserInfo();
-                             userInfo.forFacebook(tokenStr,userID);
-                             // If building the UserInfo or the listener call throws, the exception
-                             // is only printed, and the listener gets no failure call.
-                             loginListener.onSuccess(3,userInfo);
-                         } catch (Exception e) {
-                             e.printStackTrace();
-
-                         }
-                     }
-
-                     @Override
-                     public void onCancel() {
-                         // Cancel goes through the same failure call and codes as an error; only
-                         // the message tells them apart.
-                         loginListener.onFailed(3,3,"login cancel");
-                     }
-
-                     @Override
-                     public void onError(FacebookException exception) {
-                         Log.e("UniSDK","facebook login error:"+exception.getMessage());
-                         exception.printStackTrace();
-                         // The listener receives the Facebook exception's message as the failure
-                         // text.
-                         loginListener.onFailed(3,3,exception.getMessage());
-                     }
-                 });
+         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
          // Facebook's login screen returns through the host activity's onActivityResult. This
          // forwards every result, whatever its request code, to callbackManager, which dispatches
@@ -101,7 +126,7 @@
          });
 
          // Success is reported synchronously, without waiting for any SDK event.
-         listener.onSuccess(3,"init success");//初始化成功
+         listener.onSuccess(PLATFORM_ID,"init success");//初始化成功
      }
 
 
@@ -111,7 +136,7 @@
          loginListener =listener;
          // The result is not returned here; it arrives later through the callback registered in
          // init.
-         LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile", "user_friends"));
+         LoginManager.getInstance().logInWithReadPermissions(context, READ_PERMISSIONS);
      }
 
      /**
